The test data for DocumentoMovimientoController can only describe very short histories. Movement ids above 9 give an invalid creation date, every movement belongs to the same user, and a destination palet has to be patched in afterwards on the whole table. So nothing checks a replenishment order or an inventory with more than nine movements, or an order picked by two people, although one report is named per user. Make such data possible to write, and cover those situations with new cases. Existing cases must keep their data and their checks.

The weak point is the movimiento helper. It builds fecha_creacion by gluing the id onto the text '2024-03-0', so the id doubles as the last digit of the day. That is fine for ids 1 to 9 and wrong from 10 onwards, and the helper's own comment admits it. Each case has to stay inside nine movements for a reason that has nothing to do with what it checks.

Two other things are fixed in the same INSERT. The user is a literal 3, and there is no dest_sscc column at all. The admission label case works around the second by running an UPDATE without a WHERE clause, which puts every movement on palet S1. That does the job with a single row, but it would silently overwrite any second movement someone added there.

Concretely, movimiento(12, ...) currently writes '2024-03-012 10:00:00' as the creation date, which is not a valid date; whether the database rejects it or stores something odd probably depends on its mode, and neither is useful. With the date computed as 2024-03-01 10:00 plus id - 1 days, the same call writes '2024-03-12 10:00:00'. For id 4 the old text is '2024-03-04 10:00:00' and the computed one is exactly the same, so the rows already in use do not move.

I considered just padding the day to two digits. That would fix 10 to 31 and then fail again at 32 for the same kind of reason. Adding days to a LocalDateTime has no such edge: id 32 becomes 2024-04-01, and a higher id is always a later creation time. LocalDateTime and DateTimeFormatter are both already imported, because the inventory case uses them to step through table names.

For the user and the destination palet I keep the eight-argument form as it is and let it hand over to a fuller one with user 3 and no palet. Most calls want precisely those values, and rewriting them all would bury the new cases in noise. A builder would read better if there were five or six optional values, but for two it is more machinery than this class needs.

The absent palet deserves care. Today the INSERT does not mention dest_sscc, so the column takes whatever the table gives by default. Writing an empty string or an explicit NULL instead could differ from that default, and a report might treat the two differently. So the column only enters the statement when a palet is passed; with null the column list is the same as before.

To exercise two users there has to be a second one. I add person 8 and user 4 to the shared seed, next to person 7 and user 3, because the reports show the person's name and surname and a user without a person would be a different question. No existing movement refers to user 4, so the other cases should not notice it. The class comment says the seed has one user, so it has to be corrected along with this.

The first new case gives order 5 one document with twelve movements, written from 12 down to 1, and expects source palets S1 to S12 in that order. Twelve is enough to separate a numeric or chronological order from a textual one: sorted as text, S10, S11 and S12 would land between S1 and S2. It also checks the lot and quantity of the last row, since that is a row the old helper could not write.

The second case mixes two users in one order, with movements 9 and 11 by user 3 and 2 and 10 by user 4. I expect four rows, each under the right name, and within each name the order of the ids. I deliberately do not fix which user comes first. The report may sort by user and then by date, or only by date, and I have no ground for freezing either choice in a test.

For the inventory I want a report with more than nine lines where the filters have something to choose from. Movement 1 is the A1 line; movements 2 to 12 each count a separate article, B02 to B12, at level 6. Odd ids carry a difference equal to the id and even ids carry none, all with a count of 20. Articles from id 10 upwards have brand M2 and the rest M3, so the brand filter selects only rows beyond the old limit.

That gives definite expectations. With a difference: A1, B03, B05, B07, B09 and B11. Without: the even ones, B02 to B12. Brand M2: B10, B11 and B12. Brand M2 together with a difference: only B11, which shows that the two filters narrow each other. The B11 row itself should show a difference of 11, a count of 20 and an initial stock of 9, the count minus the difference.

I compare those article lists sorted, gathered from all blocks. The case is about which lines come back, and several articles share one location, so a sort by location alone would leave their relative order open. Gathering every block also means the helper returns an empty list when nothing matches instead of failing on a missing first block. Each article gets its own bar code in case the column does not accept repeats.

In the admission case the movement now goes in with S1 as its destination palet directly, and the table-wide UPDATE goes away. The stored row is the same, and the assertion that the response ends up correct is untouched. I do not assert anything about the content of the labels, because that would be guesswork about a format this test does not establish.

What still has to be checked is the ordering of the twelve pickings, since I rely on the report following ids or creation days, which rise together in this data. If that case failed, I would look at the report's ordering first, because a textual sort on the palet or the lot would be a real fault for anyone reading a long picking list.

@@ -3,8 +3,9 @@
  * replenishment order per user, the inventory spreadsheet by version under many filters, the older
  * inventory listing and its temporary tables, and admission palet labels. A shared seed gives one
  * unit with two decimals and two articles of different brands. It also adds three locations (two
- * of type Picking and one with zeros that labels read as Playa) and one user linked to a person.
- * The movimiento helper then writes each movement with its own id, creation day and source palet.
+ * of type Picking and one with zeros that labels read as Playa) and two users, each linked to a
+ * person. The movimiento helper then writes each movement with its own id, creation day and source
+ * palet and, where a case asks for it, with another user or a destination palet.
  */
 package es.landezo.ittws.controllers;
 
@@ -19,6 +20,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -35,21 +37,34 @@
                 "INSERT INTO TipoHueco(idTipoHueco, descripcion) VALUES (1, 'Picking')",
                 "INSERT INTO Hueco(idCentro, idAlmacen, idZona, idCalle, idSeccion, idNivel, idHueco, idSubhueco, tipoHueco) VALUES"
                         + " (1, 1, 2, 3, 4, 5, 'A', '', 1), (1, 1, 2, 3, 4, 6, 'A', '', 1), (1, 1, 0, 0, 0, 0, 'PP', '', 0)",
-                "INSERT INTO Persona(idPersona, nombre, apellidos) VALUES (7, 'Ana', 'Ruiz')",
-                "INSERT INTO Usuario(idUsuario, username, idPersona) VALUES (3, 'ana', 7)");
-    }
-
-    /**
-     * Inserts one movement by user 3 from hueco PP of centre 1, warehouse 1 to zone 2, aisle 3,
-     * section 4, hueco A at the given level. The id is appended as the single day digit of
-     * fecha_creacion and to the source sscc S, so ids above 9 would produce an invalid date;
-     * unidad1 and recuento fill unidad1 and unidad1_recuento.
+                "INSERT INTO Persona(idPersona, nombre, apellidos) VALUES (7, 'Ana', 'Ruiz'), (8, 'Eva', 'Mora')",
+                "INSERT INTO Usuario(idUsuario, username, idPersona) VALUES (3, 'ana', 7), (4, 'eva', 8)");
+    }
+
+    /**
+     * Inserts one movement by user 3 that names no destination palet.
      */
     private static void movimiento(int id, int doc, int tipo, String articulo, String lote, int unidad1, int recuento, int nivel) {
+        movimiento(id, doc, tipo, articulo, lote, unidad1, recuento, nivel, 3, null);
+    }
+
+    /**
+     * Inserts one movement by the given user from hueco PP of centre 1, warehouse 1 to zone 2,
+     * aisle 3, section 4, hueco A at the given level. Movement 1 is created on 2024-03-01 at 10:00
+     * and each further id one day later, so a higher id is always a later movement; the id is also
+     * appended to the source sscc S. unidad1 and recuento fill unidad1 and unidad1_recuento. With a
+     * null destSscc the column dest_sscc is left out and keeps the default of the table.
+     */
+    private static void movimiento(int id, int doc, int tipo, String articulo, String lote, int unidad1, int recuento, int nivel,
+            int usuario, String destSscc) {
+        String fecha = LocalDateTime.of(2024, 3, 1, 10, 0).plusDays(id - 1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        String columnaDestino = destSscc == null ? "" : "dest_sscc, ";
+        String valorDestino = destSscc == null ? "" : "'" + destSscc + "', ";
         BaseDatos.ejecutar("INSERT INTO Movimiento(idMovimiento, fecha_creacion, idUsuario, idTipoMvto, idArticulo, lote, unidad1, unidad1_recuento,"
                 + " org_idCentro, org_idAlmacen, org_idHueco, dest_idCentro, dest_idAlmacen, dest_idZona, dest_idCalle, dest_idSeccion, dest_idNivel, dest_idHueco,"
-                + " org_sscc, idDocumentoMovimiento) VALUES (" + id + ", '2024-03-0" + id + " 10:00:00', 3, " + tipo + ", '" + articulo + "', '" + lote + "', "
-                + unidad1 + ", " + recuento + ", 1, 1, 'PP', 1, 1, 2, 3, 4, " + nivel + ", 'A', 'S" + id + "', " + doc + ")");
+                + " org_sscc, " + columnaDestino + "idDocumentoMovimiento) VALUES (" + id + ", '" + fecha + "', " + usuario + ", " + tipo + ", '"
+                + articulo + "', '" + lote + "', " + unidad1 + ", " + recuento + ", 1, 1, 'PP', 1, 1, 2, 3, 4, " + nivel + ", 'A', 'S" + id + "', "
+                + valorDestino + doc + ")");
     }
 
     @Test
@@ -82,6 +97,45 @@
     }
 
     @Test
+    void recogidasDeUnaOrdenConMasDeNueveMovimientos() {
+        BaseDatos.ejecutar("INSERT INTO DocumentoMovimiento(idDocumentoMovimiento, idOrdenReposicion, idDocumentoMovimientoOrigen) VALUES (1, 5, 16)");
+        // Written from the last to the first, each with its own lot and quantity.
+        for (int id = 12; id >= 1; id--) {
+            movimiento(id, 1, 1, id % 2 == 0 ? "A1" : "A2", "L" + id, id, 0, 5);
+        }
+        List<DocumentoMovimiento> l = ctl.getOrdenesRecogidasPorUsuario(5);
+        assertEquals(12, l.size());
+        // Sorted as text, S10 to S12 would come between S1 and S2.
+        assertEquals(IntStream.rangeClosed(1, 12).mapToObj(i -> "S" + i).collect(Collectors.toList()), ssccsDe(l, "Ana Ruiz"));
+        DocumentoMovimiento ultimo = l.get(11);
+        assertEquals("L12", ultimo.getLote());
+        assertEquals(12, ultimo.getCantidad());
+    }
+
+    @Test
+    void recogidasDeUnaOrdenDeDosUsuarios() {
+        BaseDatos.ejecutar("INSERT INTO DocumentoMovimiento(idDocumentoMovimiento, idOrdenReposicion, idDocumentoMovimientoOrigen) VALUES (1, 5, 16)");
+        movimiento(11, 1, 1, "A2", "L11", 1, 0, 6);
+        movimiento(10, 1, 1, "A1", "L10", 1, 0, 5, 4, null);
+        movimiento(9, 1, 1, "A2", "L9", 1, 0, 6);
+        movimiento(2, 1, 1, "A1", "L2", 1, 0, 5, 4, null);
+        List<DocumentoMovimiento> l = ctl.getOrdenesRecogidasPorUsuario(5);
+        assertEquals(4, l.size());
+        // Each picking carries the name of whoever made it. Which user comes first is left open;
+        // within one user the pickings follow their ids.
+        assertEquals(List.of("S9", "S11"), ssccsDe(l, "Ana Ruiz"));
+        assertEquals(List.of("S2", "S10"), ssccsDe(l, "Eva Mora"));
+    }
+
+    /**
+     * Returns the source palets of the pickings made by the user with that full name, in the order
+     * of the report.
+     */
+    private static List<String> ssccsDe(List<DocumentoMovimiento> recogidas, String usuario) {
+        return recogidas.stream().filter(d -> usuario.equals(d.getIdUsuario().getUsername())).map(d -> d.getSsccOrg()).collect(Collectors.toList());
+    }
+
+    @Test
     void excelDeInventarioPorVersionYFiltros() {
         // Inventory 9 has versions 1 and 2, each with one A1 line at the same location on
         // successive days; document 3 belongs to inventory 8 and must stay out of inventory 9's
@@ -186,6 +240,50 @@
     }
 
     @Test
+    void excelDeInventarioConMasDeNueveLineas() {
+        BaseDatos.ejecutar("INSERT INTO InventarioDetalle(idInventario, version, idTipoInventario) VALUES (9, 1, 2)",
+                "INSERT INTO InventarioLinea(idInventario, version, idCentro, idAlmacen, idZona, idCalle, idSeccion, idNivel, idHueco, idArticulo, FechaInicio, FechaFin) VALUES"
+                        + " (9, 1, 1, 1, 2, 3, 4, 5, 'A', 'A1', '2024-03-01 08:00:00', '2024-03-01 09:00:00')",
+                "INSERT INTO DocumentoMovimiento(idDocumentoMovimiento, idInventario, version, idDocumentoMovimientoOrigen) VALUES (1, 9, 1, 18)");
+        movimiento(1, 1, 3, "A1", "L1", 2, 12, 5);
+        // Articles B02 to B12: the odd ones differ by their own number, and those from 10 on are
+        // the only ones of brand M2.
+        for (int id = 2; id <= 12; id++) {
+            String articulo = String.format("B%02d", id);
+            BaseDatos.ejecutar("INSERT INTO Articulo(idArticulo, descripcion, referencia, codigo_barras, idUnidad, idMarca) VALUES ('"
+                    + articulo + "', 'Arandela', 'R" + articulo + "', 'EAN" + articulo + "', 1, '" + (id > 9 ? "M2" : "M3") + "')");
+            movimiento(id, 1, 3, articulo, "", id % 2 == 0 ? 0 : id, 20, 6);
+        }
+
+        Respuesta ret = new Respuesta();
+        List<List<InventarioExcel>> bloques = ctl.getExcelInventario(9, 0, 1, 0, 0, 0, "", "", "", "", ret);
+        assertTrue(ret.correcto());
+        assertEquals(12, todosLosArticulos(bloques).size());
+        InventarioExcel b11 = bloques.stream().flatMap(List::stream).filter(i -> "B11".equals(i.getIdArticulo())).findFirst().get();
+        assertEquals(9f, b11.getStockInicialV1());
+        assertEquals(11f, b11.getDiferenciaV1());
+        assertEquals(20f, b11.getRecuentoV1());
+
+        // With a difference, without it, by brand, and by brand and difference together.
+        assertEquals(List.of("A1", "B03", "B05", "B07", "B09", "B11"),
+                todosLosArticulos(ctl.getExcelInventario(9, 0, 1, 0, 1, 0, "", "", "", "", ret)));
+        assertEquals(List.of("B02", "B04", "B06", "B08", "B10", "B12"),
+                todosLosArticulos(ctl.getExcelInventario(9, 0, 1, 0, 2, 0, "", "", "", "", ret)));
+        assertEquals(List.of("B10", "B11", "B12"),
+                todosLosArticulos(ctl.getExcelInventario(9, 0, 1, 0, 0, 0, "", "('M2')", "", "", ret)));
+        assertEquals(List.of("B11"),
+                todosLosArticulos(ctl.getExcelInventario(9, 0, 1, 0, 1, 0, "", "('M2')", "", "", ret)));
+        assertTrue(ret.correcto());
+    }
+
+    /**
+     * Returns the article ids of every block, sorted, for cases that do not depend on line order.
+     */
+    private static List<String> todosLosArticulos(List<List<InventarioExcel>> bloques) {
+        return bloques.stream().flatMap(List::stream).map(InventarioExcel::getIdArticulo).sorted().collect(Collectors.toList());
+    }
+
+    @Test
     void etiquetasDePaletsDeAdmision() {
         Respuesta r = new Respuesta();
         r.respuestaOK();
@@ -198,8 +296,7 @@
         // for A1; r is reset to OK so the second call's own result is what gets asserted.
         BaseDatos.ejecutar("INSERT INTO DocumentoMovimiento(idDocumentoMovimiento, idAdmision, idDocumentoMovimientoOrigen) VALUES (1, 7, 6)",
                 "INSERT INTO PaletLinea(sscc, idArticulo, lote) VALUES ('S1', 'A1', '')");
-        movimiento(1, 1, 2, "A1", "", 1, 0, 5);
-        BaseDatos.ejecutar("UPDATE Movimiento SET dest_sscc = 'S1'");
+        movimiento(1, 1, 2, "A1", "", 1, 0, 5, 3, "S1");
         r.respuestaOK();
         ctl.getEtiquetaPaletAdmision(7, "F1", "1", "", 1, r);
         assertTrue(r.correcto());
